The lifecycle callback that builds the ingredients screen does everything inline. It decides whether to show the banner ad, walks the ingredient categories, queries each one for the recipe and builds the section views, all in one block. The formatting is uneven: a brace-less else, a mis-indented line, and a guarded block whose body sits at the level of its `if`. That makes the screen's two separate jobs hard to read and change on their own. Please restructure it so each step stands alone and reads clearly. What the screen shows, and in what order, must stay exactly the same.

Today `onViewCreated` calls the superclass and then does two unrelated things. First it checks `preferenceUtils.getAdvVisable()`. If that is true it builds an `AdRequest` and passes it to `mAdView.loadAd`; otherwise it sets the banner to `View.GONE`. Second, it reads the `R.array.ingredients_cat` string array and loops over its indices. For each index it calls `IngredientsToRecipe.allForRecipeID(idRecipe, i)` and, when the list is not empty, wraps it in a new `IngredientView` titled `categories[i]` and adds that to `ingredientsLayout`.

Nothing here is wrong in behaviour. The awkwardness is in the shape. The ad decision and the ingredient listing are interleaved in one method. The else branch has no braces, and the `AdRequest` line is indented one column short. Inside the loop, the body of `if(!ingredientsToRecipes.isEmpty()){` sits at the same indentation as the `if` and starts with a stray blank line, so it is easy to misread where the guarded block ends. The loop body also mixes three concerns: turning an index into a query, filtering empty results, and constructing and attaching the view. Anyone who wants to change how one category's section is built has to work inside the loop, next to the ad code.

I want `onViewCreated` to read as a short list of steps: call super, set up the banner, show the ingredients. That gives two private helpers, `setupAdView` and `showIngredients`. The per-category work goes into a third, `addIngredientSection(int category, String title)`. That helper takes the index and the title explicitly, so the pairing between a category number and its title is fixed in exactly one place, the loop that calls it. Inside the helper an early return for the empty case replaces the nested block. The query, the check and the view construction then read top to bottom without an extra indentation level.

I considered keeping the loop inline and only fixing braces and indentation. That would cure the formatting but leave the ad logic and the listing tangled in the callback, which is the real readability problem. I also considered handing `showIngredients` the categories array, or returning the list of views to add. Neither buys anything: the array is only ever read from resources here, and the views go straight into `ingredientsLayout`. Passing them around would add indirection without removing any. The helpers stay private because nothing outside the class needs them. The fragment is reached only through `newInstance`, the dependency-injection module and its generated view binding, so no caller is affected.

The ad helper keeps the exact same condition and the same two outcomes, now with braces on both branches and consistent indentation. `loadAd` is still called only when the preference is true, and the view is still hidden only when it is false. Because `setupAdView` runs before `showIngredients`, just as the ad block ran before the loop, the order of side effects in `onViewCreated` does not change.

The comment about the array position serving as the category number moves into `showIngredients`. It still describes the loop there, with one word adjusted to "section" since that is what the helper builds. The comment about skipping empty categories becomes part of the javadoc on `addIngredientSection`, where the early return implements it. The file header says `onViewCreated` queries each category and adds one `IngredientView` per non-empty category. That stays true in effect, but I will reword it slightly so it also mentions that the banner is set up first, which matches the new flow.

Concretely, suppose `ingredients_cat` has three entries and the recipe has ingredients in categories 0 and 2 but none in 1. Under the present lines the loop queries categories 0, 1 and 2 in that order. It adds a view titled with entry 0, skips 1 because its list is empty, then adds a view titled with entry 2. Under the new lines `showIngredients` calls `addIngredientSection(0, categories[0])`, then `(1, categories[1])`, then `(2, categories[2])`. The first call adds its view, the second returns early, and the third adds its view. `ingredientsLayout` ends up with the same two children in the same order.

A second case: a fragment created without arguments keeps `idRecipe` at 0. Both versions pass 0 to every `allForRecipeID` call, so whatever that query returns for recipe 0 is shown or skipped identically. The refactor changes nothing about how the id flows in. With ads turned off in preferences, both versions hide `mAdView` and never build an `AdRequest`.

Edge cases to keep in mind are an empty categories array and a recipe with no ingredients at all. In the first, the loop body never runs in either version. In the second, every call to `addIngredientSection` returns early, so the layout gets no children, exactly as before. I am not adding null checks on the query result. The present code calls `isEmpty()` on it directly, and adding a guard would be a behaviour change outside this refactor.

Nothing else in the file needs to change. The bound fields `mAdView`, `ingredientsLayout` and `scrollView` keep their names, so the generated view binding still compiles. `newInstance`, `onCreate` and `onCreateView` are untouched, and the imports already cover `List`, `IngredientsToRecipe`, `IngredientView`, `AdRequest` and `View`.

A test for this screen should cover three things. With the ad preference off, the banner's visibility is `GONE` and no ad is loaded. With a recipe that has ingredients in some categories but not others, `ingredientsLayout` gets one child per non-empty category, in array order, each titled with the matching category string. A recipe with no ingredients yields a layout with no children. Those three checks would hold against both the current and the restructured code, which is what confirms the refactor preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the ingredients of one recipe, grouped by category, under a banner ad that appears only
  * when preferences allow it. newInstance puts the recipe id into the arguments, onCreate reads it
- * back into idRecipe, and onViewCreated queries each category for that recipe and adds one
- * IngredientView per non-empty category to the layout inside the scroll view.
+ * back into idRecipe, and onViewCreated sets up the banner and then queries each category for that
+ * recipe, adding one IngredientView per non-empty category to the layout inside the scroll view.
  */
 package ua.galraro.fastfood.ui.fragment;
 
@@ -77,27 +77,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupAdView();
+        showIngredients();
+    }
+
+    /**
+     * Loads the banner when preferences allow ads, otherwise hides it so it takes no space.
+     */
+    private void setupAdView() {
         if (preferenceUtils.getAdvVisable()) {
-           AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-        }
-        else
+        } else {
             mAdView.setVisibility(View.GONE);
-
-        // The position in this array serves as the category number: for i = 2 the query asks for
-        // category 2 of the recipe and the view is titled categories[2].
-        String[] categories = getResources().getStringArray(R.array.ingredients_cat);
-
-        for (int i=0; i< categories.length; i++) {
-            List<IngredientsToRecipe> ingredientsToRecipes = IngredientsToRecipe.allForRecipeID(idRecipe,i);
-            // Categories without ingredients are skipped, so no empty section is added.
-            if(!ingredientsToRecipes.isEmpty()){
-
-            IngredientView viewIngredients = new IngredientView(getActivity(), ingredientsToRecipes, categories[i]);
-            ingredientsLayout.addView(viewIngredients);
-            }
         }
     }
 
+    /**
+     * Adds one section per ingredient category of the recipe, in the order of the categories array.
+     */
+    private void showIngredients() {
+        // The position in this array serves as the category number: for i = 2 the query asks for
+        // category 2 of the recipe and the section is titled categories[2].
+        String[] categories = getResources().getStringArray(R.array.ingredients_cat);
+        for (int i = 0; i < categories.length; i++) {
+            addIngredientSection(i, categories[i]);
+        }
+    }
 
+    /**
+     * Queries the given category of the recipe and adds an IngredientView titled with title.
+     * Categories without ingredients are skipped, so no empty section is added.
+     */
+    private void addIngredientSection(int category, String title) {
+        List<IngredientsToRecipe> ingredients = IngredientsToRecipe.allForRecipeID(idRecipe, category);
+        if (ingredients.isEmpty()) {
+            return;
+        }
+        ingredientsLayout.addView(new IngredientView(getActivity(), ingredients, title));
+    }
 }
